The prescription list can show the wrong rows when list requests overlap. If a search or pull-down refresh is sent while a load-more or an earlier refresh is still waiting, the older reply is applied when it arrives. It can append rows from the previous filter to the new list, replace a newer result with an older one, or leave the page counter pointing at a page already shown or past a page never shown. Only the reply to the newest first-page request should shape the list. Paging must continue from the list actually on screen.

Today getData always asks for page 1 and, when a true result comes back, sets pageNo to 1 and stores the keyword and dates it sent. It then either replaces the adapter's data or empties it. loadMoreData first raises pageNo by one, asks for that page with the saved keyword and dates, and appends whatever rows come back. It lowers pageNo again on an error or a false result. Neither callback checks whether another list request was sent after it. Whichever reply arrives last decides what is on screen.

That is a real problem because several paths send list requests that can overlap. The search button empties the adapter and starts an autoRefresh. A pull-down does the same without emptying. Each successful allocation, review and verification submit calls getData directly. A load-more can also be waiting when any of these start. The HTTP layer gives no ordering guarantee, so an older reply can land after a newer one.

Take a list filtered by keyword "A" with three pages. The user scrolls, so loadMoreData raises pageNo to 2 and asks for page 2 of "A". Before that returns, the user types "B" and searches. Suppose the "B" reply comes first: pageNo becomes 1, keyword becomes "B", and the list shows page 1 of "B". Then the "A" page 2 reply arrives and adapter.addData appends ten "A" rows under the "B" rows. If the "A" request fails instead, onError runs pageNo -= 1 and pageNo drops to 0. The next load-more then asks for page 1 of "B" again and duplicates the rows already shown.

Two overlapping getData calls go wrong in a similar way. Suppose the first autoRefresh with an empty keyword is still waiting when the user searches "B". If the empty-keyword reply lands second, it replaces the "B" list with unfiltered rows. It also writes keyword, startStr and endStr back to the empty filter, so later pages follow the wrong filter too.

I want every list reply to know whether it is still the newest. A counter of first-page requests does this simply. getData increments it when it sends, and each callback compares the value it was sent under with the current one. The loading callbacks already capture finals (searched, start, end) for the same reason, so a captured serial fits that pattern. I increment only right before x.http().get, after the params are built and encrypted. A refresh that fails the start-date check, or throws while formatting the end date, sends nothing and should not make an earlier in-flight request stale.

For loadMoreData I capture the counter without incrementing it. A load-more does not supersede anything, but any getData sent after it does. A stale load-more reply still calls finishLoadMore, because its own spinner has to stop. It then returns without touching the adapter, pageNo or the load-more switch. A stale getData reply returns before finishRefresh and before any state change. A stale getData error skips both finishRefresh and the toast. In every case the newest getData is still pending, and its own onSuccess or onError always calls finishRefresh, so the indicator still stops, and the user sees only the outcome that matters.

The counter alone does not fix pageNo, because of the pre-increment. If a stale load-more reply is simply dropped, pageNo stays one page too far ahead whenever the newer getData fails or returns a false result. The next load-more then skips a page. Rolling back on a stale reply is not safe either: after a newer getData has succeeded and reset pageNo to 1, a rollback can push it to 0. It can also undo the advance of a fresh load-more sent since. Instead I stop moving pageNo before the request. loadMoreData computes nextPage = pageNo + 1, asks for nextPage, and sets pageNo = nextPage only in a current reply whose result is true. An error, a false result or a stale reply leaves pageNo as it is. The two decrements and the else branch are no longer needed.

The old approach could also produce an odd sequence, with two load-mores in flight asking for pages 2 and 3. That cannot happen in practice here, since the refresh layout runs one load-more at a time. With the new approach two overlapping load-mores would both ask for the same page, which is harmless.

In the "A"/"B" example under the new lines, the search's getData raises the counter. The "A" page 2 reply sees a different value, stops its spinner, logs and returns. The list keeps only "B" rows and pageNo is 1, so the next load-more asks for page 2 with keyword "B". If the "B" refresh had failed, the current onError toasts and stops the refresh. The search emptied the adapter, but pageNo is still 1 and keyword "A", so the next load-more asks for page 2 of "A". In the two-refresh example, the earlier empty-keyword reply carries the lower serial and is dropped whenever it arrives, so keyword stays "B".

Some behaviour stays as it is. A current getData reply still calls finishRefresh(true), still triggers loginFun(0) on the token-failure code, and still stores the filter only on a true result. A current load-more reply still appends non-empty pages and turns load-more off when last is not beyond pageNo. The stale check in each onSuccess comes before JSON parsing, so a stale reply cannot trigger loginFun either. That is acceptable, because the newest request carries the same token and reports the failure itself.

There is one gap I accept. searChFun empties the adapter before autoRefresh reaches getData. A load-more reply that lands in that short window is still current and appends to the empty adapter. The getData reply that follows, when its result is true, replaces the data through setData or empties it, so the effect does not last past that reply.

The comments need care too. The pageNo field comment says loadMoreData raises it before asking and lowers it on failure, which will no longer be true. The loadMoreData doc says pageNo is advanced before the request. The getData doc should say that a newer request supersedes older replies. The inline comments in the error and false-result branches about undoing the advance must be replaced. The new counter gets its own comment next to pageNo and the saved filter, since it protects the same state.

Nothing outside this class reads pageNo or the counter. Callers only construct the fragment, so no signature changes. The request parameters are the same names with the same values for a normal sequence: pageNo still goes out as 2, 3 and so on after a fresh page 1. The server sees no difference.

A test should drive the callbacks out of order. It should send a load-more, then a getData, deliver the getData reply, then the load-more reply. It should assert that the adapter holds only the getData rows and that pageNo is 1. It should repeat the sequence with the load-more failing, and assert that pageNo is still 1 rather than 0. With two getData calls, it should deliver the second reply before the first and check that keyword and the list come from the second. Finally, it should fail a current load-more and check that the next request asks for the same page.

@@ -92,12 +92,18 @@
     CheckAdapter adapter;
     /**
      * pageNo is the last page loaded into the adapter. getData resets it to 1 only on a reply
-     * whose result is true. loadMoreData raises it before asking and lowers it again when the
-     * request fails or the reply's result is false.
+     * whose result is true. loadMoreData moves it to the page it asked for only when that reply
+     * is still current and its result is true; otherwise it stays where it was.
      */
     int pageNo = 1, pageSize = 10;
     /** The keyword and dates of the list shown, which later pages keep. */
     String keyword = "", startStr = "", endStr = "";
+    /**
+     * Counts the first-page requests sent by getData. Each getData and loadMoreData reply compares
+     * the value it was sent under with the current one, and a reply overtaken by a newer getData is
+     * dropped, so it can neither replace nor extend the list, nor move pageNo or the saved filter.
+     */
+    int listRequestSerial = 0;
 
     // request codes used for the face check activities
     private final int allocate_code = 0;
@@ -541,7 +547,9 @@
      * Fetches page 1 with the filters on screen. The filters are saved into keyword, startStr and
      * endStr only when the reply's result is true, so after a failed refresh, load-more keeps the
      * previous filter. An exception while building the request is logged, and the refresh
-     * indicator is then left running.
+     * indicator is then left running. Each request sent supersedes earlier list requests: replies
+     * to older getData or loadMoreData calls are ignored, and only the newest getData reply stops
+     * the refresh indicator or shows an error.
      */
     public void getData() {
         try {
@@ -566,10 +574,18 @@
             params.addQueryStringParameter("startDate", start);
             params.addQueryStringParameter("endDate", end);
             params = ParamUtil.encryptParams(params);
+            // Taken only once the request is built, so a refresh that fails validation or throws
+            // above leaves earlier requests current.
+            final int serial = ++listRequestSerial;
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != listRequestSerial) {
+                        // A newer getData was sent; its reply stops the indicator and fills the list.
+                        Log.i(tag, "stale list reply ignored");
+                        return;
+                    }
                     f_check_refreshLayout.finishRefresh(true);
                     Log.i(tag, result);
                     JSONObject data = JSON.parseObject(result);
@@ -609,6 +625,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != listRequestSerial) {
+                        // A newer getData is pending and reports for itself.
+                        return;
+                    }
                     f_check_refreshLayout.finishRefresh();
                     ToastUtils.showLongToast("获取数据失败！");
                 }
@@ -629,14 +649,17 @@
     }
 
     /**
-     * pageNo is advanced before the request. Later pages keep the keyword and dates of the list
-     * shown, even when they were edited since.
+     * Asks for the page after pageNo and moves pageNo there only once that page's reply is current
+     * and true, so a failed, refused or overtaken request leaves it where it was. Later pages keep
+     * the keyword and dates of the list shown, even when they were edited since.
      */
     public void loadMoreData() {
         try {
-            pageNo += 1;
+            final int nextPage = pageNo + 1;
+            // Any getData sent after this point makes this reply stale.
+            final int serial = listRequestSerial;
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/list", getContext());
-            params.addQueryStringParameter("pageNo", pageNo+"");
+            params.addQueryStringParameter("pageNo", nextPage+"");
             params.addQueryStringParameter("pageSize", pageSize+"");
             params.addQueryStringParameter("keyword", keyword);
             params.addQueryStringParameter("startDate", startStr);
@@ -647,6 +670,12 @@
                 @Override
                 public void onSuccess(String result) {
                     f_check_refreshLayout.finishLoadMore();
+                    if (serial != listRequestSerial) {
+                        // A getData sent after this page was asked for owns the list now, so these
+                        // rows, from the list it replaces, are dropped and pageNo stays.
+                        Log.i(tag, "stale page " + nextPage + " ignored");
+                        return;
+                    }
                     Log.i(tag, result);
                     JSONObject data = JSON.parseObject(result);
                     if (ApiConstants.tokenFailCode.equals(data.getString("code"))) {
@@ -654,6 +683,7 @@
                     }
                     // Rows are appended, never replaced, and an empty page adds nothing.
                     if (data.getBoolean("result")) {
+                        pageNo = nextPage;
                         JSONObject pageData = data.getJSONObject("data");
                         JSONArray ja = pageData.getJSONArray("list");
                         if (ja.size() > 0) {
@@ -665,18 +695,19 @@
                         if (pageData.getInteger("last") <= pageData.getInteger("pageNo")) {
                             f_check_refreshLayout.setEnableLoadMore(false);
                         }
-                    } else {
-                        // A false result undoes the advance, so the same page is asked for next
-                        // time.
-                        pageNo -= 1;
-                    }
+                    }
+                    // A false result leaves pageNo alone, so the same page is asked for next time.
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     f_check_refreshLayout.finishLoadMore();
-                    // the failed page is asked for again by the next load-more
-                    pageNo -= 1;
+                    if (serial != listRequestSerial) {
+                        // A newer getData is pending and reports for itself.
+                        return;
+                    }
+                    // pageNo was not advanced, so the failed page is asked for again by the next
+                    // load-more
                     ToastUtils.showLongToast("获取数据失败！");
                 }
 
